The four view-model change handlers in the timer-creation binding are copies of one another. Sets focus, app bar expansion, reps focus and scroll fraction each have their own private method. Each method checks that the property id is 0, sets one dirty bit under the lock and returns true. The only thing that differs is the bit. That is four places to keep in step whenever the dirty-bit handling changes, and a new view-model field would need a fifth copy. The behaviour should stay exactly as it is, with this logic expressed once.

Today onFieldChange dispatches on the local field id and hands the observable and property id to a dedicated method. Slot 3 goes to onChangeItem, which maps many timer item property ids to separate bits. The other four slots go to onChangeSetsFocused, onChangeAppBarExpanded, onChangeRepsFocused and onChangeScrollFraction. These four bodies are the same. Each one tests fieldId == 0, ORs a single constant into mDirtyFlags inside synchronized (this), and returns true. Any other id returns false. The constants are 0x1L, 0x2L, 0x4L and 0x10L. None of the methods reads its observable parameter, so the cast to ObservableBoolean or ObservableFloat serves no purpose.

This duplication exists because there is one method per observed field. The only real per-slot information is which bit to mark, and that is already known at the dispatch site. I want one private helper that takes the property id and the dirty bit. The four cases in onFieldChange then pass their own constant. The helper belongs where onChangeSetsFocused sits now, so that the comment explaining why only property id 0 counts stays beside the single test it describes. The other three methods are private, so nothing outside the class can depend on them, and they can go.

One alternative is to fold onChangeItem into the same helper, since each of its branches also ends in the same synchronized OR and return. I am leaving onChangeItem alone on purpose. Its job is a real mapping from many property ids to many bits, and it is not a copy of anything. Rewriting it would be a different change with a much larger footprint. Another option is to keep the four methods and have each delegate to the helper. That still leaves four signatures to maintain and gains nothing over passing the constant directly from the switch.

The casts in onFieldChange disappear for these four cases. The observable is no longer needed once the handler ignores it. Before, a mismatched object type on those slots would have failed the cast. That cannot happen in practice, because executeBindings only registers viewModel.setsFocused, appBarExpanded and repsFocused as ObservableBoolean and scrollFraction as ObservableFloat in slots 0, 1, 2 and 4. The imports of ObservableBoolean and ObservableFloat remain in use in executeBindings, so they stay.

Here is an example. Suppose the view model calls setsFocused.set(true). The registered callback arrives with localFieldId 0 and property id 0. Today onChangeSetsFocused ORs 0x1L into mDirtyFlags and returns true. With the helper, case 0 passes 0x1L, the same bit is set, and true is returned. The next executeBindings then matches mask 0x80041 and updates setsCounter's visibility as before. Now suppose scrollFraction changes. Slot 4 now calls the helper with 0x10L, and that still satisfies mask 0x80050 for the header alpha. For a notification on any of these slots with a property id other than 0, both versions return false and leave mDirtyFlags untouched, so no rebind is requested.

I also need to check the locking. The helper synchronizes on this, just as the four methods did. The read-and-clear in executeBindings and the setters use the same monitor, so the ordering guarantees are unchanged. The return value still tells the base class whether to request a rebind. The javadoc on onFieldChange, which says slots 0–2 and 4 are view-model fields and 3 is the timer item, stays accurate. I will add a short comment on the helper naming those slots.

No public or protected signature changes. onFieldChange keeps its override signature. The setters, setVariable, onItemClick and executeBindings are untouched, so the constructor call that the mapper uses to create this binding behaves exactly as before.

A test should pin the mapping from slot to bit. For each of slots 0, 1, 2 and 4, a change with property id 0 should make hasPendingBindings true after a prior executePendingBindings. It should also update the expected view: setsCounter, titleText and headerLayout, cyclesCounter, and the header alpha respectively. A change with a non-zero property id on those slots should leave hasPendingBindings false.

@@ -246,37 +246,28 @@
 			int fieldId) {
 		switch (localFieldId) {
 		case 0:
-			return onChangeSetsFocused((ObservableBoolean) object, fieldId);
+			return onChangeViewModelField(fieldId, 0x1L);
 		case 1:
-			return onChangeAppBarExpanded((ObservableBoolean) object, fieldId);
+			return onChangeViewModelField(fieldId, 0x2L);
 		case 2:
-			return onChangeRepsFocused((ObservableBoolean) object, fieldId);
+			return onChangeViewModelField(fieldId, 0x4L);
 		case 3:
 			return onChangeItem((TimerItem) object, fieldId);
 		case 4:
-			return onChangeScrollFraction((ObservableFloat) object, fieldId);
+			return onChangeViewModelField(fieldId, 0x10L);
 		}
 		return false;
 	}
 
-	private boolean onChangeSetsFocused(
-			ObservableBoolean object, int fieldId) {
+	/**
+	 * Shared by the view model fields in slots 0–2 and 4; each slot passes its own dirty bit.
+	 */
+	private boolean onChangeViewModelField(int fieldId, long dirtyBit) {
 		// Property id 0 means the whole observable changed, which is what an observable field
 		// reports when its value is set; any other id is ignored.
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeScrollFraction(
-			ObservableFloat object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x10L;
+				mDirtyFlags |= dirtyBit;
 			}
 			return true;
 		}
@@ -367,28 +358,6 @@
 			return true;
 		}
 		// Unlisted property ids return false and request no rebind.
-		return false;
-	}
-
-	private boolean onChangeAppBarExpanded(
-			ObservableBoolean object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeRepsFocused(
-			ObservableBoolean object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
 		return false;
 	}
 
